The statistics test is meant to prove that each event reaches the back end once, under its own key. Its recorder ignores most kinds of event, though, so a duplicate or stray event sent in another form goes unnoticed and the test still passes. Any reported event that the test does not expect should make it fail, and the failure should show what arrived.

The recording `Statistic` overrides every `report`, `reportShow`, `reportClick` and `reportResult` overload, but only three of them write to `seen`: `reportShow` with a key alone, `reportClick` with one property, and `reportResult` with a map. The others have empty bodies, and the header comment admits that any other event leaves no trace. The final `assertEquals` compares the whole list and claims to check order and count, but it can only count events that arrive through those three overloads.

Suppose one click is delivered as `reportClick("10412", "key1", "2")` and also as `reportClick("10412")`. With the present bodies the second delivery does nothing, `seen` still holds the three expected strings, and the test passes although the back end would count the click twice. Once the key-only overload records too, `seen` gains `click-key:10412` and the comparison fails. A replaced event behaves differently: if the show event for `140836` arrives only through the map overload, the test already fails today, but merely because `show:140836` is missing. With recording in place, the actual list also contains an entry starting with `show-map:140836:`, which points straight at the wrong overload.

I want to fill in the empty bodies rather than make them throw. A throw would also expose a stray event, but it would stop at the first one, and an exception raised inside a callback could be caught on the way back. Recording keeps the single comparison at the end as the only judge, and its failure message shows everything that arrived. Each overload gets a prefix of its own, such as `report-label` or `result-property`, so two overloads cannot produce the same string. The three strings that the assertion expects keep their present form, which is why the plain `show`, `click` and `result` prefixes stay with the overloads that already use them.

The callbacks that carry no event key, such as `onPause`, `setUserAgreed` and `reportLogin`, stay empty. They say nothing about whether an event kept its key, and a manager may well call some of them for its own reasons when a back end is registered. Recording them would tie this test to behaviour that it does not set out to check. The header comment has to change with the bodies, because its statements about three overloads and missing traces become false, and the comment above the assertion can now also promise that no other report overload was called.

The expected list itself needs no new entries, since it already describes the complete set of events that the test wants. This assumes that `StatisticManager` passes each call on to the matching overload and to nothing else, which is probably so but has to be confirmed by running the test. If it does send something extra, the stricter comparison will fail, and that is exactly the duplicate that the test should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy-dialog flag through one cycle on a freshly initialised StatisticManager, then
  * registers a recording Statistic. Events reported through both Statistics.instance and
- * StatisticManager reach it. Only three overloads record anything, each as a string naming the
- * kind, the key and the arguments. The rest stay empty, so any other event reaching the recorder
- * leaves no trace.
+ * StatisticManager reach it. Every report, reportShow, reportClick and reportResult overload
+ * records a string made of its own prefix, the key and the arguments, so a stray or misrouted
+ * event breaks the final comparison. The app-run, page, login and consent callbacks carry no
+ * event key and stay empty.
  */
 package com.ai.marki.common.statistic
 
@@ -39,18 +40,26 @@
             override fun onResume(pageId: String) {}
             override fun onPause(activity: Activity) {}
             override fun onPause(pageId: String) {}
-            override fun report(eventId: String) {}
-            override fun report(eventId: String, label: String) {}
-            override fun report(eventId: String, label: String, propertyKey: String, propertyValue: String) {}
-            override fun report(eventId: String, label: String, properties: Map<String, String>) {}
+            override fun report(eventId: String) { seen += "report:$eventId" }
+            override fun report(eventId: String, label: String) { seen += "report-label:$eventId:$label" }
+            override fun report(eventId: String, label: String, propertyKey: String, propertyValue: String) {
+                seen += "report-property:$eventId:$label:$propertyKey=$propertyValue"
+            }
+            override fun report(eventId: String, label: String, properties: Map<String, String>) {
+                seen += "report-map:$eventId:$label:$properties"
+            }
             override fun reportShow(key: String) { seen += "show:$key" }
-            override fun reportShow(key: String, property: String, value: String) {}
-            override fun reportShow(key: String, map: Map<String, String>) {}
-            override fun reportClick(key: String) {}
+            override fun reportShow(key: String, property: String, value: String) {
+                seen += "show-property:$key:$property=$value"
+            }
+            override fun reportShow(key: String, map: Map<String, String>) { seen += "show-map:$key:$map" }
+            override fun reportClick(key: String) { seen += "click-key:$key" }
             override fun reportClick(key: String, property: String, value: String) { seen += "click:$key:$property=$value" }
-            override fun reportClick(key: String, map: Map<String, String>) {}
-            override fun reportResult(key: String) {}
-            override fun reportResult(key: String, property: String, value: String) {}
+            override fun reportClick(key: String, map: Map<String, String>) { seen += "click-map:$key:$map" }
+            override fun reportResult(key: String) { seen += "result-key:$key" }
+            override fun reportResult(key: String, property: String, value: String) {
+                seen += "result-property:$key:$property=$value"
+            }
             override fun reportResult(key: String, map: Map<String, String>) { seen += "result:$key:$map" }
             override fun setUserAgreed(isUserAgreed: Boolean) {}
             override fun reportLogin() {}
@@ -62,7 +71,7 @@
         // Named arguments select the map overload of reportResult; the map prints as {key1=1}.
         StatisticManager.reportResult(key = "90933", map = mapOf("key1" to "1"))
         // Exact equality checks order and count: each call reached its recorder once, in the order
-        // made.
+        // made, and no other report overload was called along the way.
         assertEquals(listOf("show:140836", "click:10412:key1=2", "result:90933:{key1=1}"), seen)
     }
 }
